Loading further pages of the deposit list is fragile. While a page is still being fetched, more load-more triggers ask for the same page again, so rows get appended twice and a page can be skipped. A pull-to-refresh started during a pending page load lets the old reply land on top of the fresh first page and throws the paging off. A failed next-page load also replaces the whole list with the full-screen retry view. Only one page request should be in flight at a time, and replies from superseded requests should be ignored. A failed next-page load should keep the rows already shown, report the problem briefly and allow the page to be tried again.

Today loadData keeps no record of a pending request. For a reload it shows the progress indicator and resets pagingNumber to 1 and isLastPage to false. For a MORE load it just sends the current pagingNumber. The existing comment says pagingNumber only changes once the result arrives, and that is the root of the trouble. Between sending {"page":"2"} and getting the reply, nothing stops onLoadMore from firing again with pagingNumber still at 2.

onLoadMore only checks isLastPage and position > 1. If the adapter reports two triggers, say at positions 18 and 19, before the first reply comes back, two identical requests for page 2 go out. Each reply goes through addRecyclerViewHolderList, so page 2 is appended twice and pagingNumber ends at 4. The next trigger then asks for page 4, and page 3 is never shown.

The reload race is worse because it mixes two lists. Suppose pagingNumber is 3 and a MORE request for page 3 is pending when the user pulls to refresh. onRefresh calls loadData(LOAD_DATA_TYPE_RELOAD), which resets pagingNumber to 1 and asks for page 1. If the page 1 reply arrives first, setRecyclerViewHolderList shows it and sets pagingNumber to 2. Then the old page 3 reply arrives and addRecyclerViewHolderList appends it, so pagingNumber becomes 3. The list now jumps from page 1 straight to page 3, and the next trigger asks for page 3 again. There is also a quieter side effect. The stale MORE callback calls progressOFF, which probably hides the reload's indicator before the reload has finished.

The third weakness is how a failed MORE load is reported. onFailure sends every listed code to the error view, and so does a null list on success. For RESPONSE_FAILURE, FAILURE and ERROR that means a RETRY error view covers rows the user was already reading. Its retry button goes through onRefresh, so recovery always starts again from page 1, even though only one extra page failed.

I want loadData to know which request is current. I will add a boolean that is set when a list request is sent and cleared when that request's callback runs, plus an int serial that every loadData call increments. Each request captures its own value in a final local, requestSerial. Both onResult and onFailure start by comparing requestSerial with loadDataSerial. If they differ, a later loadData call has superseded this request, and the callback returns at once. It then leaves the progress indicator, the list, pagingNumber, isLastPage and the pending flag to the newer request. A stale reload superseded by another reload is handled the same way: the newer reload called progressON again and owns the indicator.

With the flag in place, onLoadMore adds one more condition. It requests a page only while isLastPage is false, no list request is pending, and position is above 1. A pending reload blocks load-more as well, which is what I want. Its reply replaces the list and resets pagingNumber anyway, so asking for page 2 of the old list at that point would be meaningless.

I considered only adding the pending flag and letting onRefresh wait until the pending request finishes. That makes pull-to-refresh feel unresponsive, and if a request never calls back the screen could never be refreshed. Letting a reload always win and discarding what it superseded keeps refresh immediate.

I also considered a more targeted fix: have the MORE callback check that pagingNumber still equals the page it asked for. That works in the example above, because after the page 1 reply pagingNumber is 2, not 3, so the check would happen to work. But if the stale reply had been for page 2 it would pass the check and append page 2 of the old data. A serial number is unambiguous, while comparing page numbers is not.

For failure reporting I will route the messages for RESPONSE_FAILURE, FAILURE, ERROR and the null-list case through one small helper that takes the load type. For a reload it calls setErrorView with ERROR_VIEW_TYPE_RETRY and the same message as today. For a MORE load it shows the message as a long toast, the way the cancel path in this fragment already reports errors. It leaves the rows, pagingNumber and isLastPage untouched, so the next load-more trigger asks for the same page again. Whether that trigger comes on the next scroll depends on the adapter, probably on when it binds the last rows, and still has to be checked on a device.

PACKET and SIGNIN failures keep their current behaviour for both load types. They call init on the user info, which ends the session. A list belonging to a signed-out user should not stay on screen, so the error view, the RETRY view with the message for PACKET or the SIGNIN view, remains the right response. A non-success result code in onResult still only hides the indicator. It now also clears the pending flag, so a later trigger can try again.

Edge cases. errorMessage may be null for a toast, but the cancel path already passes it to Toast.makeText the same way, so nothing new is introduced. If a request never calls back, the flag stays set until the next reload. The reload's own callback clears it, which is no worse than the present code, where such a request simply vanishes. The empty-page handling is unchanged: an empty reply to a MORE load still only sets isLastPage, and an empty reload still shows the NO_DATA row. The success branch still sets the error view to NONE after any non-null list, and the cancel path still ends in onRefresh. It now supersedes any pending page request instead of racing with it.

Comments to fix: the class header gets a sentence saying that only the most recent list request is applied and pages are fetched one at a time. The loadData doc describes superseded requests. The onResult and onFailure comments describe how messages are now reported. The onLoadMore comment mentions the pending condition.

A test should pin down callback ordering, which probably needs a fake standing in for DataModule's listener. Trigger onLoadMore twice at position 5 after page 1 and expect a single {"page":"2"} request. Start a MORE load for page 3, then a reload, deliver the reload's reply and then the stale page 3 reply, and expect only the page 1 rows with pagingNumber at 2. Deliver FAILURE to a MORE load and expect the rows kept, pagingNumber unchanged, the network message as a toast and the error view untouched. Deliver the same failure to a reload and expect the RETRY error view as before.

@@ -5,7 +5,9 @@
  * selector when the stored user id is empty, or calls loadData to fetch page 1 through DataModule.
  * Results come back to callbacks that replace the adapter contents (setRecyclerViewHolderList) or
  * append to them (addRecyclerViewHolderList), while pagingNumber and isLastPage carry paging state
- * between requests. Adapter callbacks trigger further page loads and item actions, and error-view
+ * between requests. Only the most recent list request is applied: a reload supersedes one that is
+ * still pending, and further pages are requested one at a time. Adapter callbacks trigger further
+ * page loads and item actions, and error-view
  * buttons route back into onRefresh or the host listener's onGoBack. onActivityCreated must have
  * run before selection or refresh, since those paths use the views it looks up.
  */
@@ -90,6 +92,17 @@
      */
     private int pagingNumber = 1;
     private boolean isLastPage = false;
+    /**
+     * True from the moment loadData sends a list request until that request's callback runs;
+     * onLoadMore requests nothing while it is set, so one page is fetched at a time.
+     */
+    private boolean isLoadingData = false;
+    /**
+     * Increased by every loadData call. Each request remembers the value it was sent with, and a
+     * callback whose value no longer matches belongs to a request that a later load superseded,
+     * so its result is dropped instead of being applied to the newer list.
+     */
+    private int loadDataSerial = 0;
 
     /**
      * Sets the inherited fragmentViewItem and isFirstView, plus the intent data and listener,
@@ -276,7 +289,9 @@
      * A reload shows the progress indicator and resets paging before the request body is built, so
      * a reload always asks for page 1. A MORE load shows no indicator and sends the current
      * pagingNumber, for example {"page":"3"} after two pages, with the number written as a JSON
-     * string.
+     * string. Every call marks itself as the current request; when a reload is started while an
+     * earlier request is still pending, the earlier request's callbacks return without touching
+     * the progress indicator, the list or the paging state.
      */
     private void loadData(int loadDataType) {
         if(loadDataType == LOAD_DATA_TYPE_RELOAD) {
@@ -284,15 +299,20 @@
             pagingNumber = 1;
             isLastPage = false;
         }
-        // pagingNumber only changes once the result arrives.
+        isLoadingData = true;
+        final int requestSerial = ++loadDataSerial;
+        // pagingNumber only changes once the result arrives, so requestSerial is what tells a
+        // callback whether its request is still the current one.
         DataModule.getInstance().dataCommunication(mContext, ApplicationCommonData.DATA_COMMUNICATION_TYPE_ACCOUNT_DEPOSIT_LIST, "{\"page\":\"" + pagingNumber + "\"}", new DataModule.DataModuleListener<List<DataItemTypeAccountDepositData>>() {
             @Override
             public void onResult(int resultCode, List<DataItemTypeAccountDepositData> dataList) {
+                if (requestSerial != loadDataSerial) { return; }
+                isLoadingData = false;
                 ((MainApplication)mContext).progressOFF(getActivity());
                 // Only a SUCCESS result code changes the screen; any other code just hides the
                 // progress indicator and leaves the list and error view as they were. A null list
-                // on success is shown as a RETRY error, while an empty list still goes through the
-                // set or add method.
+                // on success is reported like a failed load through showLoadDataError, while an
+                // empty list still goes through the set or add method.
                 if (resultCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_SUCCESS) {
                     if (dataList != null) {
                         if (loadDataType == LOAD_DATA_TYPE_RELOAD) {
@@ -305,22 +325,25 @@
                         fragment_account_deposit_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_NONE, null);
                     } else {
                         String errMsg = getString(R.string.common_error_data_message);
-                        fragment_account_deposit_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errMsg);
+                        showLoadDataError(loadDataType, errMsg);
                     }
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
+                if (requestSerial != loadDataSerial) { return; }
+                isLoadingData = false;
                 ((MainApplication) mContext).progressOFF(getActivity());
-                // Failure codes map to the error view as follows. RESPONSE_FAILURE shows the
-                // received message. PACKET calls init on the user info and shows the message.
+                // Failure codes map as follows. RESPONSE_FAILURE reports the received message.
+                // PACKET calls init on the user info and shows the message in the error view.
                 // SIGNIN calls init and switches to the sign-in error type without a message.
-                // FAILURE and ERROR show the generic network string. Codes not listed only hide
-                // the progress indicator.
+                // FAILURE and ERROR report the generic network string. Reported messages go
+                // through showLoadDataError, so only a reload replaces the list with the error
+                // view. Codes not listed only hide the progress indicator.
                 if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE) {
                     String errMsg = errorMessage;
-                    fragment_account_deposit_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errMsg);
+                    showLoadDataError(loadDataType, errMsg);
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_RESPONSE_FAILURE_PACKET) {
                     ((MainApplication) mContext).getUserInfoData().init();
                     String errMsg = errorMessage;
@@ -330,14 +353,28 @@
                     fragment_account_deposit_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_SIGNIN, null);
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_FAILURE) {
                     String errMsg = getString(R.string.common_error_netowrk_message);
-                    fragment_account_deposit_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errMsg);
+                    showLoadDataError(loadDataType, errMsg);
                 } else if (errorCode == ApplicationCommonData.DATA_MODULE_RESULT_STATUS_ERROR) {
                     String errMsg = getString(R.string.common_error_netowrk_message);
-                    fragment_account_deposit_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errMsg);
+                    showLoadDataError(loadDataType, errMsg);
                 }
 
             }
         });
+    }
+
+    /**
+     * Reports a list request that failed without ending the sign-in. A failed reload covers the
+     * screen with the RETRY error view as before; a failed MORE load keeps the rows already shown
+     * and only shows the message as a toast, leaving pagingNumber and isLastPage as they were so
+     * the next onLoadMore asks for the same page again.
+     */
+    private void showLoadDataError(int loadDataType, String errMsg) {
+        if (loadDataType == LOAD_DATA_TYPE_MORE) {
+            Toast.makeText(mContext, errMsg, Toast.LENGTH_LONG).show();
+        } else {
+            fragment_account_deposit_view_error_view.setErrorView(ApplicationCommonData.ERROR_VIEW_TYPE_RETRY, errMsg);
+        }
     }
 
     /**
@@ -475,11 +512,12 @@
 
     @Override
     public boolean onLoadMore(GenericFragmentRecyclerViewAdapter genericFragmentRecyclerViewAdapter, GenericViewHolder genericViewHolder, int position) {
-        // Fetches the next page only while isLastPage is false and the reported position is above
-        // 1, so a trigger at position 0 or 1 does nothing. Example: once page 1 has set
-        // pagingNumber to 2, a trigger at position 5 requests page 2. The method returns true in
+        // Fetches the next page only while isLastPage is false, no list request is pending and the
+        // reported position is above 1, so a trigger at position 0 or 1 does nothing. Example: once
+        // page 1 has set pagingNumber to 2, a trigger at position 5 requests page 2, and further
+        // triggers are ignored until that page's callback has run. The method returns true in
         // every case.
-        if(! isLastPage && position > 1) {
+        if(! isLastPage && ! isLoadingData && position > 1) {
             if (((MainApplication) mContext).getUserInfoData().getUserId().trim().equals("")) {
                 goSigninSelectorActivity(ApplicationCommonData.SIGNIN_SELECTOR_TYPE_RETURN_DEFAULT);
             } else {
